Error insertion can't be reproduced. Every random choice comes from a freshly made, unseeded random source: which error code is drawn, which subClassOf, domain, range or type triple is picked, and which replacement object is used. Two runs on the same model therefore damage it in different ways. When a repair experiment gives a surprising result, the same set of injected errors can't be recreated to study it.

I want an optional seed, on an instance and on both static entry points, that makes the choices repeatable. Existing calls without a seed must behave exactly as they do now.

Randomness in this class is scattered. insertErrors creates its own `Random r1 = new Random()` to pick the error code for each iteration. getRandomObject creates another to pick a replacement object. createCycleInSubclassOf, addDomainOrRange, removeDomainOrRange and removeTypeOf each create a local `Random r=new Random()` to pick a candidate triple. Each of these is seeded from the clock, so nothing about a run can be replayed. The delta records what was done, but it can't be used to ask for the same kind of damage again, on a clean copy of the model or after a change to the repair code.

The simplest fix is one random source per instance. I add a `random` field initialised with `new Random()` and a `setSeed(long)` method that replaces it with `new Random(seed)`. Each of the six local declarations then binds its local name to that field (`Random r1 = random;` or `Random r=random;`). The rest of each method keeps using `r1` or `r` exactly as it does now. That keeps each change to one line and leaves every loop, bound and exception as it is.

I considered a different approach: seeding each local `Random` from a stored seed. It is worse. Every helper would restart the same sequence on each call, so two consecutive cycle insertions would draw the same first index. They would then spin until the visited check skipped it. A single stream shared across the whole run gives the natural behaviour. The draws interleave in the order the run makes them, and the same order recurs under the same seed.

Without a seed, the field is an ordinary unseeded Random. The only difference from today is that one generator is reused instead of a new one being created on every call to insertErrors and to each helper, and the draws stay uniformly random. violateSchemaConstraints(model, errors) and violateInstanceConstraints(model, errors) keep their signatures and bodies. The repair process and its test keep getting a nondeterministic delta, as they do today.

Users reach this class mainly through the two static methods, so each gets an overload with an extra `long seed`. The overload builds the same rule list as its unseeded sibling: CYCLE_IN_SUBCLASSOF, NON_UNIQUE_DOMAIN and NON_UNIQUE_RANGE for the schema one, and WRONGLY_TYPED_NODE for the instance one. It calls setSeed before insertErrors. I repeat the few rule lines rather than turning the existing methods into wrappers. That way their bodies stay untouched, and a reader sees each rule set next to its entry point.

One limit needs to be documented rather than hidden. The visited set is static, so the triples a run may pick depend on what earlier runs in the same JVM already marked. With seed 42 on a fresh JVM, two processes loading the same model probably make the same sequence of choices. This assumes the model returns triples and nodes in a stable order for the same input, which still has to be checked for the model implementation. A second call with seed 42 in the same JVM will not repeat the first one. Every triple the first run chose or created is now visited and is skipped by the do/while loops. I state this in the setSeed comment. Clearing visited would be a separate change with its own consequences, and this change does not ask for it.

A concrete case is violateSchemaConstraints(model, 4). Today each of the four iterations calls `r1.nextInt(constraints.size())` on a clock-seeded generator, so the mix of cycles, extra domains and extra ranges differs from run to run. With violateSchemaConstraints(model, 4, 7L) on a fresh JVM and the same model, the four consPos values and every index drawn inside the helpers come from the same stream. The returned delta probably lists the same added triples each time. For violateInstanceConstraints, removeTypeOf draws candidates until a deletion raises the error count by exactly one. The validator is deterministic, so the accepted and rejected candidates also repeat under a seed.

Edge cases stay as they were. getRandomObject still returns the original object when there is at most one candidate, before any draw is made. The helpers still throw IllegalStateException when every candidate is visited, and insertErrors still undoes the delta and rethrows. Error codes without a case still use up an iteration. The one draw for consPos happens in every iteration whatever the code, so the stream stays aligned.

setSeed can be called at any time. Calling it after insertErrors simply starts a new stream for the next call. The constructor does no random work, so seeding after construction covers every draw. The class header comment says a random code is picked per error, which is still true, so it needs no correction.

A test should run violateSchemaConstraints with a fixed seed on two freshly loaded copies of a model. Between the runs it has to clear the static visited set, which the test can do from the same package. It should then assert that both deltas contain the same added triples. A second test should check that the unseeded methods still insert the requested number of errors on the test model.

@@ -45,6 +45,11 @@
 	 * no-unvisited exceptions sooner.
 	 */
 	protected static HashSet<Triple> visited =  new HashSet<Triple>();
+	/**
+	 * Single source of every random choice of this instance. It is unseeded unless setSeed is
+	 * called.
+	 */
+	protected Random random = new Random();
 	
 	/**
 	 * The constructor scans the model once, so nodes added afterwards are not candidates for
@@ -60,6 +65,16 @@
 	public void setErrorsNum(int num)
 	{
 		errorsIns=num;
+	}
+	
+	/**
+	 * Makes the random choices of this instance repeatable. Two runs with the same seed on equal
+	 * models make the same choices only if the static visited set holds the same triples, so a
+	 * second run in the same JVM differs from the first.
+	 */
+	public void setSeed(long seed)
+	{
+		random = new Random(seed);
 	}
 	
 	
@@ -118,7 +133,7 @@
 	private RdfNode getRandomObject(Triple tr)
 	{
 		RdfNode newObject=null;
-    	Random r1 = new Random();
+    	Random r1 = random;
     	ArrayList<RdfNode> objects = typingObjects.get(tr.object().type());
     	// With one candidate or none, the loop below could never find a different node, so the
     	// original object is returned.
@@ -140,7 +155,7 @@
 	 */
 	public RepairingDelta insertErrors()
 	{
-		Random r1 = new Random();
+		Random r1 = random;
 		int consPos;
 		Triple t=null;
 		StringBuffer sb = new StringBuffer();
@@ -212,7 +227,7 @@
 	{
 		ArrayList <Triple> cIsA = new ArrayList<Triple>();
 		Iterables.addAll(cIsA,  model.triples().p(RdfSchema.SUBCLASSOF).fetch());
-		Random r=new Random();
+		Random r=random;
 		Triple t;
 		// Keeps drawing until it finds an unvisited triple. It throws if none is left.
 		if (visited.containsAll(cIsA)) throw new IllegalStateException("No unvisited subClassOf triple left");
@@ -246,7 +261,7 @@
 		ArrayList <Triple> dom_ran = new ArrayList<Triple>();
 		Iterables.addAll(dom_ran, model.triples().p(domainOrRange).fetch());
 		
-		Random r=new Random();
+		Random r=random;
 		Triple t;
 		if (visited.containsAll(dom_ran)) throw new IllegalStateException("No unvisited domain or range triple left");
 		do
@@ -273,7 +288,7 @@
 	{
 		ArrayList <Triple> dom_ran = new ArrayList<Triple>();
 		Iterables.addAll(dom_ran, model.triples().p(domainOrRange).fetch());
-		Random r=new Random();
+		Random r=random;
 		Triple t;
 		if (visited.containsAll(dom_ran)) throw new IllegalStateException("No unvisited domain or range triple left");
 		do
@@ -291,7 +306,7 @@
 	private Triple removeTypeOf()
 	{
 
-		Random r=new Random();
+		Random r=random;
 		ArrayList <Triple> typeOf = new ArrayList<Triple>();
 		
 		int erBef,erAft;
@@ -344,6 +359,23 @@
 	
 	
 	/**
+	 * Same as violateSchemaConstraints(Model,int), but every random choice comes from the given
+	 * seed, so the inserted errors can be reproduced.
+	 * **/
+	public static RepairingDelta violateSchemaConstraints(Model model,int violationsNum,long seed)
+	{
+		ArrayList<ErrorCode> rules = new ArrayList<ErrorCode>();
+		rules.add(ErrorCode.CYCLE_IN_SUBCLASSOF);
+		rules.add(ErrorCode.NON_UNIQUE_DOMAIN);
+		rules.add(ErrorCode.NON_UNIQUE_RANGE);
+		ErrorsInsertion eia = new ErrorsInsertion(model,rules);
+		eia.setErrorsNum(violationsNum);
+		eia.setSeed(seed);
+		return eia.insertErrors();
+	}
+	
+	
+	/**
 	 * The following method violates the constraint of <br />
 	 * wrongly typed nodes of the instance layer
 	 * **/
@@ -359,6 +391,21 @@
 	
 	
 	/**
+	 * Same as violateInstanceConstraints(Model,int), but every random choice comes from the given
+	 * seed, so the inserted errors can be reproduced.
+	 * **/
+	public static RepairingDelta violateInstanceConstraints(Model model,int rulesNum,long seed)
+	{
+		ArrayList<ErrorCode> rules = new ArrayList<ErrorCode>();
+		rules.add(ErrorCode.WRONGLY_TYPED_NODE);
+		ErrorsInsertion eia = new ErrorsInsertion(model,rules);
+		eia.setErrorsNum(rulesNum);
+		eia.setSeed(seed);
+		return eia.insertErrors();
+	}
+	
+	
+	/**
 	 * Returns the number of errors the extended validator reports for the model in its current
 	 * state.
 	 */
